On the pet binding screen, ticking the "no pet" option clears the selected pet, and unticking it again leaves every row cleared. A user who taps the option by mistake has to find their pet in the list and select it again. Unticking "no pet" should bring back the pet that was selected before. If none was selected, the list should stay cleared.

The `ivNoSelect` listener flips `isNoPet`. When the option becomes ticked, the listener sets `isSelect` to false on every entry of `adapterPet.data` and refreshes the adapter. When the option becomes unticked, it only swaps the icon. The information about which row was selected exists only in the `isSelect` flags, and the loop wipes them without recording anything, so the second tap has nothing to restore. The listener also leaves `petId` untouched, so after the round trip the screen shows no selected pet while `petId` still holds one. The confirm button probably passes that `petId` on, which makes the empty list misleading as well as inconvenient.

The obvious shortcut is to select the row matching `petId` when the option is unticked. I decide against it because `petId` is documented as the id of each tapped row, and a tap can also deselect a row. If the user taps a selected row to clear it, then ticks and unticks "no pet", matching on `petId` would select a pet that the user had just cleared. What I need is the row that was actually selected at the moment of ticking, so I record it in the clearing loop, in a separate nullable field named `petIdBeforeNoPet`. I store the pet's id rather than its position, because an id still identifies the right pet if the list contents are replaced in between.

Take rows with ids "12" and "15", with "12" selected. Today, ticking clears both rows and unticking leaves both cleared. With the new lines, ticking stores "12" and clears both rows, and unticking sets `isSelect` to true for "12" and false for "15", then refreshes the adapter. If neither row is selected at first, the stored value is null, `restoreSelectedPet` returns early and both rows stay cleared, as they do now.

A stale value is the main edge case. The user may tick "no pet" with "12" selected and then leave that state by tapping row "15" instead of the option. The field still holds "12" at that point, but it is read only when the option is unticked through this listener, and that always follows a tick that resets the field to null before scanning the rows. The next tick therefore records "15". The restore step assigns `isSelect` on every row instead of only setting the matching one, so it also keeps the selection to a single pet. If the stored id is no longer in the list, no row is selected.

The comment above the listener says that unticking leaves the rows cleared, so it has to change too. A test should pin down three sequences: tick and untick with a selected row, the same with no selected row, and the same after a row has been deselected by tapping it. The last one separates this approach from matching on `petId`.

@@ -36,6 +36,11 @@
      * True while the no-pet option is ticked; confirm then finishes without binding.
      */
     private var isNoPet: Boolean = false
+    /**
+     * petId of the row that was selected when no-pet was last ticked, or null if no row was
+     * selected then. Unticking no-pet selects that row again.
+     */
+    private var petIdBeforeNoPet: String? = null
     /**
      * Starts as the Intent's "petId" extra and is then set to the petId of each tapped row.
      */
@@ -114,22 +119,39 @@
 
         }
 
-        // Ticking no-pet clears every row selection; unticking it only swaps the icon and leaves
-        // the rows cleared.
+        // Ticking no-pet remembers the selected row and clears every row selection; unticking it
+        // selects the remembered row again.
         binding.ivNoSelect.clickWithTrigger {
             isNoPet = isNoPet.not()
             if (isNoPet) {
                 binding.ivNoSelect.setImageResource(R.mipmap.icon_selcect1)
+                petIdBeforeNoPet = null
                 for (info in adapterPet.data) {
+                    if (info.isSelect) {
+                        petIdBeforeNoPet = info.petId
+                    }
                     info.isSelect = false
                 }
                 adapterPet.notifyDataSetChanged()
             } else {
                 binding.ivNoSelect.setImageResource(R.mipmap.icon_selcect2)
+                restoreSelectedPet()
             }
         }
 
 
+    }
+
+    /**
+     * Selects the row that was selected before no-pet was ticked. Leaves the rows as they are if
+     * none was selected then.
+     */
+    private fun restoreSelectedPet() {
+        val previousPetId = petIdBeforeNoPet ?: return
+        for (info in adapterPet.data) {
+            info.isSelect = info.petId == previousPetId
+        }
+        adapterPet.notifyDataSetChanged()
     }
 
     /**
